Each of the seven step methods in the cancel-flow analytics spells out the same tracking call in full. The event name is typed twice, once as category and once as action, and the stub label and the subscription params are repeated every time. The rule that a step uses one name for both fields exists only as a convention, so a step copied and half renamed would split its own statistics. Please define the common form of a step event once, and let each step state only what differs. Every event sent today must stay exactly the same.

The class turns each step of the cancel flow into one call to `appAnalytics.trackEvent`. There are seven such steps: the flow being opened, the flow being closed by the user, a reason being selected, three button clicks, and prolongation being disabled. Every one of these methods has the same body, with four named arguments: `category`, `action`, `label` and `params`. The only things that vary are the event name and, in a single method, the label.

The header comment states the rule behind those bodies: the step's event name serves as both category and action. The code never expresses that rule, though. It follows it seven times by typing the same `EventName` constant on two neighbouring lines. `FORM_OPENED` is written twice in `onFlowOpened`, `UNSUBSCRIBE_SUCCESS` twice in `onBelverexProlongationDisabled`, and so on through the other five methods.

The cost shows up when somebody adds or renames a step. The natural way to add one is to copy an existing method and change the constant. If only one of the two lines is changed, the result still compiles and still sends an event, but its category belongs to one step and its action to another. The compiler has no reason to object, because both values are valid arguments. A mistake like that would probably surface only later, as odd numbers in a report.

The repetition also hides the one interesting difference. `onReasonSelected` passes `reason` as the label, whereas the other six methods pass `Values.STUB`. To find that out from the method bodies alone, a reader has to compare seven nearly identical blocks. If the stub is the default and the reason is the only override, the exception is obvious at the call itself.

So I want one private method, `trackStep`, that takes the event name, the subscription and a label. It passes the single `eventName` argument to both `category` and `action`, which makes a mismatch between the two impossible for any step that goes through it. It also calls `subscriptionParams(belverex)` itself, so a step cannot forget the subscription data or build it differently. The seven overrides then shrink to a single call each.

I give `label` a default of `Values.STUB`. Without the default, six of the seven calls would still have to repeat the stub, which is part of what I am trying to remove. In `onReasonSelected` I pass the label by name, as `label = reason`, so that the call reads as a deliberate override. The existing comment above that method says that the reason becomes the label while category and action stay fixed, and this remains correct as written.

I considered a lookup table from step to event, or a small type describing a step. Either would be heavier than the problem. The overrides have to stay, because they implement `BelverexCancelFlowAnalytics`, so a table would only put another layer between each override and its constant. Putting `trackStep` in the companion next to `subscriptionParams` does not work well either, since it needs the `appAnalytics` instance and would have to receive it on every call. A private member method fits better.

One point rests on a declaration outside this code. `trackStep` needs a type for `eventName`, and I declare it as `String`. The `EventName` constants are probably plain strings, since they are passed straight in as category and action, next to a label that already accepts the `String` value `reason`. If they turned out to be something else, the build would fail on every call at once instead of misbehaving quietly, so this is cheap to confirm by compiling.

With such short bodies, I write the overrides as expression bodies that call `trackStep`. `trackStep` has a block body and therefore returns `Unit`, which is also what the present block-bodied overrides return, so the signatures stay compatible with the interface. Names, parameters and parameter order are all kept, and callers need no change.

Take `onFlowOpened(null)` as an example. Today it sends `FORM_OPENED` as category and action, `Values.STUB` as label and the result of `subscriptionParams(null)` as params, which the header describes as an empty map. With the new method, `eventName` is `FORM_OPENED` and fills both fields, the label falls back to `Values.STUB`, and the params come from the same `subscriptionParams(null)` call. The event is identical, and it is still sent when there is no subscription.

The second example is `onReasonSelected("too expensive", belverex)` with a real subscription. At present the category and action are `REASON_SELECTED`, the label is "too expensive", and the params are whatever `subscriptionParams` builds for that subscription. Afterwards `trackStep` receives `REASON_SELECTED`, the subscription and the explicit label "too expensive", so all four fields keep their values. An empty reason also behaves as before: the empty string is passed on, because the default applies only when the argument is omitted, not when it is blank.

Two comments need to follow the code. The header says that every step method builds its params with the shared helper, but from now on only `trackStep` calls that helper directly, so the sentence should name `trackStep`. The comment above the companion says that the helper is shared by every step method. It should say that the sharing happens through `trackStep`. According to the header, landing events skip this path and go to the analytic manager, so `trackStep` has no part in them and I leave them alone.

A test for this should use a fake `AppAnalytics` and call each of the seven methods once. For each call it should check that exactly one event arrives, that category and action both equal the expected constant, and that the label is `Values.STUB` everywhere except after `onReasonSelected`, where it is the given reason. Running the same checks with a null subscription would pin down that the event still goes out with empty params. These assertions hold for the present code as well, so they can be written first and used to show that the rewrite changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Logs each cancel-flow step through app analytics, using the step's event name as both category
- * and action. Every step method builds its params with the shared subscriptionParams helper. A
+ * and action. Every step goes through trackStep, which builds params with subscriptionParams. A
  * null subscription still sends the event, only with an empty parameter map. Only reason selection
  * puts real data in the label, and the other steps use the stub. Landing events skip this path and
  * go to the analytic manager unchanged.
@@ -22,7 +22,7 @@
 
     /**
      * Kept in the companion so the helper holds no instance state and is shared by every step
-     * method.
+     * through trackStep.
      */
     companion object {
         /**
@@ -39,76 +39,47 @@
         } ?: emptyMap()
     }
 
-    override fun onFlowOpened(belverex: Belverex?) {
+    /**
+     * Sends one cancel-flow step. The single eventName fills both category and action, so the two
+     * cannot drift apart. The label is the stub unless the step has real data to put there.
+     */
+    private fun trackStep(eventName: String, belverex: Belverex?, label: String = Values.STUB) {
         appAnalytics.trackEvent(
-            category = EventName.FORM_OPENED,
-            action = EventName.FORM_OPENED,
-            label = Values.STUB,
+            category = eventName,
+            action = eventName,
+            label = label,
             params = subscriptionParams(belverex)
         )
     }
 
-    override fun onFlowClosedByUser(belverex: Belverex?) {
-        appAnalytics.trackEvent(
-            category = EventName.FORM_CLOSED,
-            action = EventName.FORM_CLOSED,
-            label = Values.STUB,
-            params = subscriptionParams(belverex)
-        )
-    }
+    override fun onFlowOpened(belverex: Belverex?) =
+        trackStep(EventName.FORM_OPENED, belverex)
+
+    override fun onFlowClosedByUser(belverex: Belverex?) =
+        trackStep(EventName.FORM_CLOSED, belverex)
 
     /**
      * The chosen reason becomes the label, so reports can split this event by reason while
      * category and action stay fixed.
      */
-    override fun onReasonSelected(reason: String, belverex: Belverex?) {
-        appAnalytics.trackEvent(
-            category = EventName.REASON_SELECTED,
-            action = EventName.REASON_SELECTED,
-            label = reason,
-            params = subscriptionParams(belverex)
-        )
-    }
+    override fun onReasonSelected(reason: String, belverex: Belverex?) =
+        trackStep(EventName.REASON_SELECTED, belverex, label = reason)
 
-    override fun onClickBelverexCancelButton(belverex: Belverex?) {
-        appAnalytics.trackEvent(
-            category = EventName.FORM_CLICK_BUTTON_UNSUBSCRIBE,
-            action = EventName.FORM_CLICK_BUTTON_UNSUBSCRIBE,
-            label = Values.STUB,
-            params = subscriptionParams(belverex)
-        )
-    }
+    override fun onClickBelverexCancelButton(belverex: Belverex?) =
+        trackStep(EventName.FORM_CLICK_BUTTON_UNSUBSCRIBE, belverex)
 
-    override fun onClickBelverexSaveButton(belverex: Belverex?) {
-        appAnalytics.trackEvent(
-            category = EventName.FORM_CLICK_BUTTON_SAVE_SUBSCRIBE,
-            action = EventName.FORM_CLICK_BUTTON_SAVE_SUBSCRIBE,
-            label = Values.STUB,
-            params = subscriptionParams(belverex)
-        )
-    }
+    override fun onClickBelverexSaveButton(belverex: Belverex?) =
+        trackStep(EventName.FORM_CLICK_BUTTON_SAVE_SUBSCRIBE, belverex)
 
-    override fun onClickOpenGooglePlayButton(belverex: Belverex?) {
-        appAnalytics.trackEvent(
-            category = EventName.FORM_GOOGLE_PLAY_BUTTON_CLICK,
-            action = EventName.FORM_GOOGLE_PLAY_BUTTON_CLICK,
-            label = Values.STUB,
-            params = subscriptionParams(belverex)
-        )
-    }
+    override fun onClickOpenGooglePlayButton(belverex: Belverex?) =
+        trackStep(EventName.FORM_GOOGLE_PLAY_BUTTON_CLICK, belverex)
 
     /**
      * Logged under the unsubscribe-success name, which is separate from the unsubscribe button
      * click logged by onClickBelverexCancelButton.
      */
-    override fun onBelverexProlongationDisabled(belverex: Belverex?) {
-        appAnalytics.trackEvent(
-            category = EventName.UNSUBSCRIBE_SUCCESS,
-            action = EventName.UNSUBSCRIBE_SUCCESS,
-            label = Values.STUB,
-            params = subscriptionParams(belverex)
-        )
-    }
+    override fun onBelverexProlongationDisabled(belverex: Belverex?) =
+        trackStep(EventName.UNSUBSCRIBE_SUCCESS, belverex)
 
     /**
      * Works the same way as in the entry-point analytics: the event's name and params go to the
